The test for authorised calls covers the bound service, the token hand-out and the 401 retry in a single method, so a failure in the account part hides the retry part. It also never checks what the client puts on the wire. Nothing shows that the first request really carries the old token, and the ordinary case, where the stored token is accepted straight away, is not covered. Please have the account side and the calls fail independently, cover the accepted call, and pin the Authorization header of every request sent. No existing check may be lost.

The present test signs in, compares the binder from `AuthenticatorService` with `authenticator.iBinder`, reads the token back through `getAuthToken`, and then goes straight on to store "old-token" and make an HTTP call. These are two subjects in one method. If the `getAuthToken` assertion fails, the method stops there and says nothing about the retry, although the retry needs only a stored token and the client.

The second weakness is in what the retry part proves. It asserts a final code of 200, a `priorResponse` code of 401, and the header on `response.request`. All of that describes the end of the exchange. The comment says that the call goes out with an old token, but no assertion confirms it. If the client sent the first request with no Authorization header at all, the server would probably also answer 401, the interceptor would store the real token, and the repeated call would satisfy all three assertions.

The third gap is the everyday case. A client that always sent its first request without a token and relied on the 401 to add one would still work from the user's point of view, at the cost of a second request for each call. The current assertions cannot tell that client from a correct one. A call made with the current token stored should be answered 200 at once, with no `priorResponse` and exactly one request sent.

I record the Authorization header in the network interceptor that the test already adds, rather than reading it from `response.priorResponse?.request`. The request attached to a response is the one OkHttp held above its network layer, so a header added by a network interceptor of the app would not appear there. An interceptor added last through `newBuilder()` sees each request as it is about to go out, including the repeated one. This way the test does not depend on where the app attaches the header.

The interceptor therefore moves into `recordingClient`, which appends the header to `sent` and calls an `on401` function when the answer is 401. The accepted-call test leaves `on401` at its empty default, while the retry test passes the lambda that stores the real token again. `sent` is an instance property, and JUnit creates a new instance for each test, so no headers carry over. Its element type is `String?` because a missing header should show up as null in the comparison instead of being skipped.

Take a sign-in that stores the token "abc". In the retry test the present lines see 401, then 200, then the final header `Nimble token="abc"`. With the new lines `sent` must also equal the old-token header followed by the "abc" header, in that order. If the first request went out bare, `sent` would start with null and the test would fail, whereas the present assertions could still pass. In the accepted-call test, the same "abc" must give a list with one entry and a null `priorResponse`.

The comparison of the whole list also fixes the number of requests. A third request after the retry, or a needless second one in the accepted case, makes the list too long and fails the test. I keep the existing assertions on the codes and on the final request header, because they check OkHttp's own view of the exchange, which the list does not replace. The expected header text is written once in `authorization`, apart from the existing assertion on the final request, which stays as it is.

Both tests make the same request, so `getCalendars` builds and executes it. It also closes the response, which the present lines leave open. The status code, the prior response and the request headers remain readable after closing, and no assertion reads the body, so nothing is lost by that.

Splitting the method means that `signIn()` runs three times against the server that is shared by the class, each time with the same address. The comment on `app` already describes a new app for each test instance and a server that outlives it, so this is probably the intended use, but I still have to check that a repeated sign-in for one account is accepted. The `single()` lookup in the account test also relies on accounts not surviving from one test to the next, which Robolectric's reset between tests should ensure. The opening comment has to mention the accepted call as well, since it lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the account side of a signed-in app. The bound AuthenticatorService must answer with the
  * same binder as the NimbleAuthenticator in the app's graph, and that authenticator must hand out
- * the token stored at sign-in. The app's OkHttp client, when answered 401, must repeat the call
- * with the token stored in the meantime. Each test gets a fresh SignedInApp, while the server is
+ * the token stored at sign-in. The app's OkHttp client must send the stored token with a call, and
+ * send it only once if the server accepts it. When answered 401, it must repeat the call with the
+ * token stored in the meantime. Each test gets a fresh SignedInApp, while the server is
  * started once for the class in the companion.
  */
 package com.prilelin.client.authentication
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,14 +34,32 @@
      */
     private val app = SignedInApp("auth@example.com")
 
+    /** The Authorization header of each request sent, repeated ones included; null if it had none. */
+    private val sent = mutableListOf<String?>()
+
     @After
     fun close() = app.close()
 
+    /**
+     * The app's client, noting each request in [sent]. A network interceptor sees each answer
+     * before the app's authenticator does, so [on401] runs before the call is repeated.
+     */
+    private fun recordingClient(on401: () -> Unit = {}) = app.get<OkHttpClient>().newBuilder()
+        .addNetworkInterceptor { chain ->
+            sent += chain.request().header("Authorization")
+            chain.proceed(chain.request()).also { if (it.code == 401) on401() }
+        }
+        .build()
+
+    private fun getCalendars(client: OkHttpClient) =
+        client.newCall(Request.Builder().url(app.server.url("/api/v1/calendars")).build()).execute().also { it.close() }
+
+    private fun authorization(token: String?) = "Nimble token=\"$token\""
+
     @Test
-    fun `the authenticator hands out the signed-in account's token, and a 401 retries with a newer stored token`() {
+    fun `the bound service answers with the authenticator, which hands out the signed-in account's token`() {
         app.signIn()
-        val auth = app.get<AuthRepository>()
-        val token = auth.getAccessToken()
+        val token = app.get<AuthRepository>().getAccessToken()
         // The system binds AuthenticatorService; it answers with NimbleAuthenticator, which hands
         // out the token the sign-in stored with the account.
         val binder = Robolectric.buildService(AuthenticatorService::class.java).create().get()
@@ -50,24 +70,36 @@
         // there are none or several.
         val account = AccountManager.get(app.app).getAccountsByType("prilelin.com").single()
         assertEquals(token, authenticator.getAuthToken(null, account, "default_auth_token_type.com", null).getString(AccountManager.KEY_AUTHTOKEN))
+    }
 
+    @Test
+    fun `a call goes out with the stored token and is not repeated when the server accepts it`() {
+        app.signIn()
+        val token = app.get<AuthRepository>().getAccessToken()
+        val response = getCalendars(recordingClient())
+
+        assertEquals(200, response.code)
+        assertNull(response.priorResponse)
+        assertEquals(listOf(authorization(token)), sent)
+    }
+
+    @Test
+    fun `a 401 retries with a newer stored token`() {
+        app.signIn()
+        val auth = app.get<AuthRepository>()
+        val token = auth.getAccessToken()
         // A call goes out with an old token; while it is answered 401, a new sign-in stores the
         // current one, and the app's authenticator repeats the call with it.
         auth.setAccessToken(app.email, "old-token")
-        // A network interceptor sees each answer before the app's authenticator does. On the 401
-        // it stores the real token again, so the retry reads that token instead of "old-token".
-        val client = app.get<OkHttpClient>().newBuilder()
-            .addNetworkInterceptor { chain ->
-                chain.proceed(chain.request()).also { if (it.code == 401) auth.setAccessToken(app.email, token) }
-            }
-            .build()
-        val response = client.newCall(Request.Builder().url(app.server.url("/api/v1/calendars")).build()).execute()
+        val response = getCalendars(recordingClient { auth.setAccessToken(app.email, token) })
 
-        // The 401 as priorResponse shows the call was repeated once, and the final request carries
+        // The 401 as priorResponse shows the call was repeated, and the final request carries
         // the token in the "Nimble token=..." header form.
         assertEquals(200, response.code)
         assertEquals(401, response.priorResponse?.code)
         assertEquals("Nimble token=\"$token\"", response.request.header("Authorization"))
+        // Exactly two requests went out, the first one really with the old token.
+        assertEquals(listOf(authorization("old-token"), authorization(token)), sent)
     }
 
     companion object {
